Code that holds an assisted clock entry as `DailyReviewAssistedClockCard` can read its label, comment and `isReasonEmpty`, but not its time, reason, approval source or status, although clock-ins and clock-outs both carry them. It has to branch on the concrete type first. It also cannot tell that a clock-in with an empty reason has nothing to display, because such an entry deliberately reports its reason as not empty. Make these four details readable through the shared type, along with whether there is comment text to display. Existing construction, `isReasonEmpty`, labels and comments must stay as they are.

`DailyReviewAssistedClockCard` is the common type for the two kinds of assisted clock entry, but it declares only `label`, `comment` and `isReasonEmpty`. `ClockIn` and `ClockOut` each declare `time`, `reason`, `approvalSource` and `status` with the same names and types, as plain constructor properties that the interface knows nothing about. The only constructor property that really differs is `pastDue`, which belongs to `ClockOut`.

This matters because the work hours section takes a `List<DailyReviewAssistedClockCard>`. Anything that handles an element of that list and wants the time or the status needs a `when` with two branches that read the same property. The cause is simply that the interface is narrower than what its implementations share, so the fix is to declare those four properties there and mark the constructor properties as `override`.

The second gap is about the comment. The KDoc in `ClockIn` says that a clock-in never reports an empty reason, even when `reason` is an empty string, and that its comment is always the raw reason. Code using the shared type therefore gets an empty comment together with an `isReasonEmpty` of false, and nothing says that there is no text to draw. Exposing `reason` alone does not settle this, because an empty reason means different things for the two variants: a clock-out has replacement text for it and a clock-in does not. I want a separate `hasComment` property that each variant answers for itself.

The tempting shortcut is to make `isReasonEmpty` truthful for clock-ins. I reject it because the header comment says that `DailyReviewCard` uses that property, together with `status`, to decide whether an entry can be edited, so changing its value could change which entries are editable. Another option is to let callers compare `comment` with an empty `DynamicString`, but that ties them to how the comment is wrapped and probably relies on value equality in that class. A boolean next to the data is clearer.

Take a clock-in with `reason` set to "". Today `isReasonEmpty` is false and the comment is the empty text; afterwards both are the same and `hasComment` is false. With `reason` set to "Forgot to clock in", `hasComment` is true. For a clock-out with `reason` set to "", `isReasonEmpty` is true now and stays true, while `hasComment` is also true, because a string resource takes the place of the missing reason. A clock-out always has something to display, so its value is a constant.

For the clock-in I use `reason.isNotEmpty()` rather than a blank check. `ClockOut` already computes `isReasonEmpty` with `reason.isEmpty()`, so a reason made only of spaces counts as present there, and both variants should share that definition. If blank reasons ever need different treatment, that is a separate decision that should cover both.

Compatibility is straightforward. The constructor parameters keep their names, types and order, so code that builds a `ClockIn` or `ClockOut` directly keeps compiling, and so does code that passes a domain object. `hasComment` lives in the class body, so it takes no part in the generated `equals`, `copy` or component functions. The interface is sealed, so other implementations could only sit in the same package and module; I expect none, but a quick search should confirm it. One limit for new callers is that `time` is nullable and abstract on the interface, so they have to store it in a local variable before a smart cast after a null check works. The header comment lists what both variants expose, so it should mention the new members too.

A test should hold both variants as `DailyReviewAssistedClockCard` and check that the four details match the constructor arguments, including a null `time`. It should also pin `hasComment` for empty and non-empty reasons on each variant, with `pastDue` both true and false for the clock-out. The most valuable assertion is that a clock-in with an empty reason still has `isReasonEmpty` equal to false while `hasComment` is false, since that is the pair someone might later try to merge.

@@ -1,7 +1,8 @@
 /*
  * Models the assisted clock-in and clock-out entries shown on a daily review card, each built from
- * the matching domain object through a secondary constructor. Both variants expose a fixed label,
- * a comment to display and whether the reason is empty. DailyReviewCard reads isReasonEmpty and
+ * the matching domain object through a secondary constructor. Both variants expose the time, reason,
+ * approval source and status of the entry, a fixed label, a comment to display, whether that comment
+ * has any text and whether the reason is empty. DailyReviewCard reads isReasonEmpty and
  * status from these to decide whether an entry can be edited.
  */
 package com.brasavik.homebase.homebase.feature.timesheets.model
@@ -19,17 +20,36 @@
 import org.joda.time.DateTime
 
 sealed interface DailyReviewAssistedClockCard {
+    /** The clock-in or clock-out time of the entry, or null when it has none. */
+    val time: DateTime?
+
+    /** The reason as it was entered, without any fallback text. */
+    val reason: String
+    val approvalSource: AssistedClockApprovalSource
+    val status: AssistedClockStatus
+
+    /**
+     * Whether [comment] has text to display. This is not the opposite of [isReasonEmpty]: a
+     * clock-out with an empty reason still has a comment, and a clock-in with an empty reason has
+     * none although it does not report the reason as empty.
+     */
+    val hasComment: Boolean
     val label: StringResource
     val comment: StringValue
     val isReasonEmpty: Boolean
 
     @Immutable
     data class ClockIn(
-        val time: DateTime?,
-        val reason: String,
-        val approvalSource: AssistedClockApprovalSource,
-        val status: AssistedClockStatus,
+        override val time: DateTime?,
+        override val reason: String,
+        override val approvalSource: AssistedClockApprovalSource,
+        override val status: AssistedClockStatus,
     ) : DailyReviewAssistedClockCard {
+        /**
+         * A clock-in has no fallback text, so an empty reason leaves nothing to display.
+         */
+        override val hasComment: Boolean = reason.isNotEmpty()
+
         /**
          * A clock-in never reports an empty reason, even when reason is an empty string, so its
          * comment is always the raw reason.
@@ -48,12 +68,17 @@
 
     @Immutable
     data class ClockOut(
-        val time: DateTime?,
-        val reason: String,
+        override val time: DateTime?,
+        override val reason: String,
         val pastDue: Boolean,
-        val approvalSource: AssistedClockApprovalSource,
-        val status: AssistedClockStatus,
+        override val approvalSource: AssistedClockApprovalSource,
+        override val status: AssistedClockStatus,
     ) : DailyReviewAssistedClockCard {
+        /**
+         * An empty reason is replaced by a string resource, so there is always text to display.
+         */
+        override val hasComment: Boolean = true
+
         override val isReasonEmpty: Boolean = reason.isEmpty()
         override val label: StringResource = StringResource(2132017447)
         /**
